The write-off and refund records for each payer are rebuilt on every traversal, so any change made to them is lost the next time they are iterated, for example ids set after insert. Each payer should get one fixed set of records, built when the calculation runs.

For every payer, generuj stores a FluentIterable.transform view over the monthly write-off entries. That view is lazy. Each traversal calls apply again and creates brand-new OdpisZwrot objects, and the comment next to it says as much. The caller puts these iterables into a multimap and probably walks them more than once: to show them, to persist them, then to read back what was saved. A record that gets an id, or any other field, during one pass is not the record that the next pass sees. Repeated traversals can also produce records that are equal but not identical, so identity-based bookkeeping on the caller's side quietly breaks. Building the records is also deferred until someone iterates, which is later than generuj returning.

The cleanest fix is to build each payer's records once, inside generuj, and hand out an immutable list of them. I use ImmutableList.copyOf around the existing transform rather than rewriting it as a loop. That keeps the Function and the refund lookup exactly as they are and only changes when they run. I don't use FluentIterable.toList, so the code does not depend on a newer Guava method. ImmutableList needs a new import. The declared type stays Iterable<OdpisZwrot>, so the caller's putAll(Multimaps.forMap(...)) compiles and receives the same records as before.

Take a payer with write-offs of 50 for January and 70 for February and a refund of 20 for February only. Today, iterating twice gives four distinct objects. January's refund is zero and February's is 20 each time, but an id set on the first February record is gone on the second pass. After the change, both passes return the same two objects, with the same amounts, and the id stays. Two side effects follow. Any exception from building a record now surfaces when generuj runs, not during iteration. The absence end date is read at that point too.

The file header says the records are built on iteration, and the comment above the transform describes the lazy view. Both become false, so I rewrite them. A test should iterate one payer's records twice and check that it gets the same instances, with the months, amounts and refunds unchanged.

@@ -3,8 +3,8 @@
  * KalkulatorOdpisuZaNieobecnosc supplies per-payer monthly write-off amounts. For each payer,
  * policzZwroty compares those amounts with the payer's stay debt up to the current month, taken
  * from the DOP positions of KalkulatorPozycji. Each month's write-off then becomes an OdpisZwrot
- * carrying that month's refund. The records are produced by a lazy transform, so they are built on
- * iteration, not when generuj returns.
+ * carrying that month's refund. The records are built once, when generuj runs, so every traversal
+ * of a payer's records returns the same objects.
  */
 package pl.ixranix.dps.odplatnosc.noty;
 
@@ -12,6 +12,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSortedMap;
 
@@ -61,10 +62,10 @@
             // Refunds are computed eagerly per payer. Only the record construction below is
             // deferred.
             final SortedMap<YearMonth, BigDecimal> zwrotyKwoty = policzZwroty(odpis.getKey(), odpis.getValue());
-            // FluentIterable.transform is a lazy view. Each traversal calls apply again and
-            // creates new OdpisZwrot objects, so changes made to records from one pass are not
-            // seen in the next.
-            Iterable<OdpisZwrot> odpisyZaOkres = FluentIterable.from(odpisyKwoty.entrySet()).transform(
+            // The transformed records are copied into an immutable list right away, so apply runs
+            // once per month and every traversal returns the same OdpisZwrot objects. Changes made
+            // to a record, such as an id set on insert, are kept.
+            Iterable<OdpisZwrot> odpisyZaOkres = ImmutableList.copyOf(FluentIterable.from(odpisyKwoty.entrySet()).transform(
                     new Function<Map.Entry<YearMonth, BigDecimal>, OdpisZwrot>() {
                         @Override
                         public OdpisZwrot apply(Map.Entry<YearMonth, BigDecimal> oze) {
@@ -88,7 +89,7 @@
                             );
                             return _oz;
                         }
-                    });
+                    }));
             mob.put(odpis.getKey(), odpisyZaOkres);
         }
         return mob.build();
